Five dialogs each carry their own copy of the window setup: the VIP times, task study, video hint, video link input and registration task state dialogs. All five are non-cancelable and centered, use 79% of the screen width with wrapped height, and have no frame. A change to that look has to be repeated five times, and a missed copy would make the dialogs drift apart. Define this presentation once and have all five use it. Their appearance, cancelability, returned dialog and public signatures must stay exactly as they are. The other dialogs are out of scope.

The five functions named in the task end with the same statements. Each one calls setView with the root of its binding, calls setCancelable(false), shows the dialog, and then adjusts the window. The adjustment sets gravity, width, height, decor view padding and background colour, and the function then returns the dialog. The only difference between the five endings is that the first one carries comments explaining the steps, while the other four have the bare statements.

Nothing is wrong with what the user sees today, so the need is one of maintenance. The five endings encode a single decision about how a dialog that demands an answer should look, but that decision is written down five times. If someone changes 0.79 in one ending, four dialogs keep the old width and the compiler has nothing to say about it. The explanations have the same problem, because a reader who starts at the fourth copy sees attributes.height = -2 with no hint that it means WRAP_CONTENT.

I want one private function that takes the prepared dialog and its content view, performs exactly these statements in the present order, and returns the dialog. Each of the five functions can then end with a single return that calls it. The comments from the first ending move into the shared function, where they apply to all five dialogs and are found next to the values they explain.

The order of the statements matters, so I keep it as it is. The view and the cancelability are set before show(), and the window is touched only after show(). The existing comment gives the reason: the setup that the dialog performs when it is first shown must not replace these layout values. A shared function makes that ordering harder to break, since a future dialog of this kind gets it without having to copy it correctly.

The shared function receives a dialog that already exists instead of creating one. The click handlers capture the dialog in order to dismiss it, so it has to exist before they are attached, and they are attached before the view is handed over. If the shared function built the dialog itself, each caller would have to pass its handlers in as a lambda that receives the dialog. That would reshape the part of each function that really is different.

I also considered pulling the inflation into the shared code. Each function works with its own generated binding type and its own layout resource, so that would need a generic parameter, a layout id and a callback for the wiring. The result would be harder to read than the few lines it saves. The content view is the natural boundary, because from there on none of the five endings cares which layout it shows.

Another option is to give the shared function parameters for the width ratio, the bottom padding and the cancelability, so that the remaining dialogs in the file can use it too. All five endings here use the same values, so for them every such parameter would be dead weight. The other dialogs probably differ in at least one of these settings, and folding them in would turn one clear presentation into a set of switches. I leave them alone and name the function after the property that its callers share, which is that they cannot be cancelled.

The function stays an extension on Activity, like the functions that call it. ScreenUtils.getScreenSize(this) needs the activity today, and inside an extension this still refers to the same activity. Making it private to the file keeps it out of reach of the rest of the program, so no new public entry point appears that other code could start to depend on.

With real numbers, nothing moves. On a screen whose first size value is 1080, each present ending computes 1080 * 0.79 = 853.2 and toInt() truncates it to 853. The shared function evaluates the same expression and also gets 853. With a first value of 720, the product is 568.8, and both the present statements and the shared ones give 568, because the conversion truncates and does not round.

What does change is the cost of a later adjustment. Suppose the ratio should become 0.85. Today, changing it only in the first ending gives 918 pixels there on a 1080-pixel-wide screen, while the other four dialogs stay at 853. With one definition, the same single change gives 918 in all five.

The failure behaviour also stays the same. dialog.getWindow()!! still throws if there is no window, and it still runs only after show(), when the dialog has one. If show() itself throws, for example because the activity is no longer able to host a window, the exception still passes through to the caller, since neither the present endings nor the shared function catches anything. Only the stack trace gains one frame.

For callers there should be nothing to notice. The function names, parameters and AlertDialog return type do not change, and the returned object is the same instance that the click handlers captured, because the shared function returns the dialog it was given. A caller that keeps the result and dismisses it later therefore still acts on the dialog that is on screen.

No new imports are needed. View, the type of the second parameter, is already imported, and so are Gravity, Color and ScreenUtils, which the shared function uses. The content argument is binding.getRoot(), the same expression that is passed to setView today, so it is evaluated at the same point, after the handlers are in place and before the dialog is shown.

A test should pin down the shared presentation through the public functions, so that it fails if one of them stops using it. For each of the five, it would call the function from a running activity and check that the returned dialog is showing and that its window attributes have center gravity and a height of -2. It would also check that the width equals the truncated 79% of the first screen size value, that the decor view padding is zero on all sides, and that a back press leaves the dialog open. This needs real windows, so it probably belongs among instrumented tests.

@@ -43,32 +43,14 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 /**
- * Confirm passes an empty string to the listener before dismissing, and close only dismisses. With
- * a null listener, confirm behaves like close.
- */
-fun Activity.showVipTimesDialog(listener: OnMyDialogListener?): AlertDialog {
-    val builder = AlertDialog.Builder(this);
-    // The dialog is created before the layout is inflated so the click lambdas below can capture
-    // it and dismiss it.
-    val dialog = builder.create();
-    val binding = DataBindingUtil.inflate<DialogVipTimesBinding>(
-        LayoutInflater.from(this), R.layout.dialog_vip_times, null, false
-    );
-
-    binding?.let {
-        binding.confirmButton.setOnClickListener {
-            listener?.onConfirmClick("");
-            dialog.dismiss()
-        }
-        binding.closeButton.setOnClickListener {
-           dialog.dismiss()
-        }
-    }
-
-
-    dialog.setView(binding.getRoot())
+ * Shows the given dialog with content as its view, in the centered, frameless window shared by the
+ * dialogs that must be answered with one of their own buttons, and returns that same dialog. The
+ * caller attaches its click handlers before calling this.
+ */
+private fun Activity.showNonCancelableDialog(dialog: AlertDialog, content: View): AlertDialog {
+    dialog.setView(content)
     // The dialog is not cancelable, so back presses and outside touches are ignored and only the
-    // two buttons close it.
+    // handlers attached by the caller close it.
     dialog.setCancelable(false);
     // The window is adjusted only after show(), so the setup the dialog performs when first shown
     // does not replace these layout values.
@@ -92,6 +74,33 @@
 }
 
 /**
+ * Confirm passes an empty string to the listener before dismissing, and close only dismisses. With
+ * a null listener, confirm behaves like close.
+ */
+fun Activity.showVipTimesDialog(listener: OnMyDialogListener?): AlertDialog {
+    val builder = AlertDialog.Builder(this);
+    // The dialog is created before the layout is inflated so the click lambdas below can capture
+    // it and dismiss it.
+    val dialog = builder.create();
+    val binding = DataBindingUtil.inflate<DialogVipTimesBinding>(
+        LayoutInflater.from(this), R.layout.dialog_vip_times, null, false
+    );
+
+    binding?.let {
+        binding.confirmButton.setOnClickListener {
+            listener?.onConfirmClick("");
+            dialog.dismiss()
+        }
+        binding.closeButton.setOnClickListener {
+           dialog.dismiss()
+        }
+    }
+
+
+    return showNonCancelableDialog(dialog, binding.getRoot())
+}
+
+/**
  * Shows a non-cancelable dialog whose only exit is a tap on titleText.
  */
 fun Activity.showTaskStudyDialog(
@@ -112,19 +121,7 @@
     }
 
 
-    dialog.setView(binding.getRoot())
-    dialog.setCancelable(false);
-    dialog.show();
-    val window = dialog.getWindow()!!
-    val attributes = window.attributes;
-    attributes.gravity = Gravity.CENTER;
-    val screenSize = ScreenUtils.getScreenSize(this)
-    attributes.width = (screenSize.get(0) * 0.79).toInt()
-    attributes.height = -2;
-    window.attributes = attributes;
-    window.decorView.setPadding(0, 0, 0, 0);
-    window.decorView.setBackgroundColor(Color.TRANSPARENT);
-    return dialog;
+    return showNonCancelableDialog(dialog, binding.getRoot())
 }
 
 /**
@@ -154,19 +151,7 @@
     }
 
 
-    dialog.setView(binding.getRoot())
-    dialog.setCancelable(false);
-    dialog.show();
-    val window = dialog.getWindow()!!
-    val attributes = window.attributes;
-    attributes.gravity = Gravity.CENTER;
-    val screenSize = ScreenUtils.getScreenSize(this)
-    attributes.width = (screenSize.get(0) * 0.79).toInt()
-    attributes.height = -2;
-    window.attributes = attributes;
-    window.decorView.setPadding(0, 0, 0, 0);
-    window.decorView.setBackgroundColor(Color.TRANSPARENT);
-    return dialog;
+    return showNonCancelableDialog(dialog, binding.getRoot())
 }
 
 
@@ -228,19 +213,7 @@
     }
 
 
-    dialog.setView(binding.getRoot())
-    dialog.setCancelable(false);
-    dialog.show();
-    val window = dialog.getWindow()!!
-    val attributes = window.attributes;
-    attributes.gravity = Gravity.CENTER;
-    val screenSize = ScreenUtils.getScreenSize(this)
-    attributes.width = (screenSize.get(0) * 0.79).toInt()
-    attributes.height = -2;
-    window.attributes = attributes;
-    window.decorView.setPadding(0, 0, 0, 0);
-    window.decorView.setBackgroundColor(Color.TRANSPARENT);
-    return dialog;
+    return showNonCancelableDialog(dialog, binding.getRoot())
 }
 
 
@@ -271,19 +244,7 @@
     }
 
 
-    dialog.setView(binding.getRoot())
-    dialog.setCancelable(false);
-    dialog.show();
-    val window = dialog.getWindow()!!
-    val attributes = window.attributes;
-    attributes.gravity = Gravity.CENTER;
-    val screenSize = ScreenUtils.getScreenSize(this)
-    attributes.width = (screenSize.get(0) * 0.79).toInt()
-    attributes.height = -2;
-    window.attributes = attributes;
-    window.decorView.setPadding(0, 0, 0, 0);
-    window.decorView.setBackgroundColor(Color.TRANSPARENT);
-    return dialog;
+    return showNonCancelableDialog(dialog, binding.getRoot())
 }
 
 /**
